The conditions in OnboardingJumpListener are harder to read than they should be. The release note handler sits in a field called jumpActivity, although launching the jump activity goes through a different object. The jump setting and sign-in checks are spelled out inside the lifecycle callbacks, with the sign-in one nested two levels deep. onJumpResult compares a parameter named i with a bare -1 that needs a comment to explain it. Make each callback state plainly when it acts and on what, so the next change to these rules is safe. Behaviour must stay exactly as it is, including for a null jump setting.

The class makes three small decisions: whether to launch the jump activity when onReady runs, whether to ask the release note handler to wait for a response, and whether a result means the release note was displayed. None of them is complicated, but each is written so that the reader has to decode it first. The rule and the action are mixed in the same block, and the names do not help.

The worst name is jumpActivity. Its type is ReleaseNoteHandler and the constructor assigns it from a parameter called releaseNoteHandler, yet onReady launches the jump activity through a JumpActivityHandler fetched from Koin. Someone reading this.jumpActivity.waitForResponse(this) would reasonably think the jump activity is being asked to wait. Naming the field after what it holds, as the constructor parameter already does, removes that trap. The field is private, so the rename stays inside the class.

In onReady, the setting is read into a Boolean, tested for null and then unboxed, with a two-line comment between the read and the test. I want the callback to say only that it launches when the jump is enabled, and to move the null rule into a private method that owns it. There, Boolean.TRUE.equals covers null and false in one expression. I keep the cast to Boolean on the value read, because dropping it would turn a wrongly typed setting from a ClassCastException into a silent false. That is unlikely to matter, but it would be a change in behaviour.

In checkSignInPrompt, the outer test on onboardingShown wraps the creation of a SettingsConfiguration, a load and a second test. I considered an early return, which would flatten one level but leave the loading detail in the callback. Moving the load and its check into a private method suits the code better, since the configuration object is used for nothing else. The callback then becomes one condition and one call. The order matters: onboardingShown has to be the left operand of the &&, so that the settings service is still not touched once onReady has run. That is easy to undo by accident, so it deserves a short comment.

Inside the sign-in check, the order is just as important. The load fills the configuration that getSigninInfo then reads, so the status comparison must stay to the left of the sign-in test. The existing comment says this and moves along with the code. Each call still builds a fresh SettingsConfiguration, and I do not keep one between calls, because the sign-in state may differ the next time.

For onJumpResult, the comment already says that -1 is Activity.RESULT_OK, and Activity is in use in this class as the parameter type of checkSignInPrompt. Using the constant makes the comment unnecessary. Renaming i to resultCode is safe because Java arguments are positional. The method stays public and static with the same name and parameter types, so nothing changes for whoever delivers the result.

Some values confirm the equivalence. With a null jump setting, the present test stops at jumpEnabled != null and launches nothing; Boolean.TRUE.equals(null) is false, so again nothing is launched. With true, both forms launch. If onboardingShown is false and the load returns 3, the present code skips the sign-in test and never calls waitForResponse, and the new condition does the same. A result of -1 calls releaseNoteDisplayed both ways, and 0 does not.

A test should pin down what a later edit could break. The jump setting needs three cases: true, false and null. For checkSignInPrompt, a test should show that waitForResponse is called only for status 0 with the user stats filled, that a non-zero status never leads to it, and that loadSettingsConfiguration is not called at all after onReady. For onJumpResult, RESULT_OK and RESULT_CANCELED are enough. All of these should pass equally before and after the change, which is the point of it.

@@ -29,12 +29,12 @@
      * Set to true by onReady and never reset, so every later checkSignInPrompt call does nothing.
      */
     private boolean onboardingShown;
-    private final ReleaseNoteHandler jumpActivity;
+    private final ReleaseNoteHandler releaseNoteHandler;
     private final GeneralSettingsRepository settings;
 
     OnboardingJumpListener(CoyoteApplication coyoteApplication, ActivityLifecycleDispatcher activityLifecycleDispatcher, ReleaseNoteHandler releaseNoteHandler, GeneralSettingsRepository generalSettingsRepository) {
         this.application = coyoteApplication;
-        this.jumpActivity = releaseNoteHandler;
+        this.releaseNoteHandler = releaseNoteHandler;
         this.settings = generalSettingsRepository;
         activityLifecycleDispatcher.addListener(this);
     }
@@ -42,30 +42,37 @@
     @Override
     public final void onReady() {
         this.onboardingShown = true;
-        Boolean jumpEnabled = (Boolean) this.settings.getGeneralSettings().getJumpEnabled().get();
-        // A null jump setting counts as disabled, so the activity is launched only for an explicit
-        // true.
-        if (jumpEnabled != null && jumpEnabled.booleanValue()) {
+        if (isJumpEnabled()) {
             ((JumpActivityHandler) KoinJavaComponent.get(JumpActivityHandler.class)).launchForResult(new ActivityResultDispatcher(this, 1));
         }
     }
 
     @Override
     public final void checkSignInPrompt(Activity activity) {
-        if (!this.onboardingShown) {
-            SettingsConfiguration settingsConfiguration = new SettingsConfiguration();
-            // Only a load status of 0 is accepted. The sign-in check reads the configuration the
-            // load just filled, so the load must run first.
-            if (this.application.getSettingsService().loadSettingsConfiguration(settingsConfiguration) == 0 && settingsConfiguration.getSigninInfo().isUserStatFilled()) {
-                this.jumpActivity.waitForResponse(this);
-            }
+        // onboardingShown is tested first, so nothing is loaded once onReady has run.
+        if (!this.onboardingShown && isSignInInfoFilled()) {
+            this.releaseNoteHandler.waitForResponse(this);
         }
     }
 
-    public static void onJumpResult(OnboardingJumpListener onboardingJumpListener, int i) {
-        // -1 is Activity.RESULT_OK
-        if (i == -1) {
-            onboardingJumpListener.jumpActivity.releaseNoteDisplayed();
+    private boolean isJumpEnabled() {
+        Boolean jumpEnabled = (Boolean) this.settings.getGeneralSettings().getJumpEnabled().get();
+        // A null jump setting counts as disabled, so the activity is launched only for an explicit
+        // true.
+        return Boolean.TRUE.equals(jumpEnabled);
+    }
+
+    private boolean isSignInInfoFilled() {
+        SettingsConfiguration settingsConfiguration = new SettingsConfiguration();
+        // Only a load status of 0 is accepted. The sign-in check reads the configuration the
+        // load just filled, so the load must run first.
+        return this.application.getSettingsService().loadSettingsConfiguration(settingsConfiguration) == 0
+                && settingsConfiguration.getSigninInfo().isUserStatFilled();
+    }
+
+    public static void onJumpResult(OnboardingJumpListener onboardingJumpListener, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            onboardingJumpListener.releaseNoteHandler.releaseNoteDisplayed();
         }
     }
 }
